The helper can tell only whether three particular apps are installed. Each check is a hard-wired copy of the same package-manager lookup. Any screen that wants to ask about another package has to repeat that try/catch itself. We want one public check that takes any package name and answers the same way the existing checks do. The three existing checks must keep giving exactly what they give today.

Each of the three install checks at the bottom of the class has the same body. It calls getPackageManager().getApplicationInfo with a fixed package name and flags 0, and returns true if that call succeeds. It returns false when PackageManager.NameNotFoundException is thrown. Only the string literal differs between them. The comment explaining that the exception is the only route to false sits on the first method only. Because the package name is baked into each method, there is no way for a caller to ask about any other package. Covering one more app means adding another near-identical method.

I'll add a public static method that takes the Context and a package name and holds the one try/catch, with that comment moved into it. The three existing methods shrink to a single line each that passes their literal to the new method. Their names and parameters stay the same. So do their Boolean return types, which the home screen and the daily-card setup use in negations like !isTarotixInstalled(this). The new method also returns Boolean, so the two kinds of check read alike. I considered keeping the three methods untouched and only adding the generic one, but then the same lookup logic would live in four places. If anyone later changes how "installed" is decided, such as the flags passed to getApplicationInfo, the copies could drift apart. Delegating keeps a single definition.

I leave behaviour exactly as it is. Flags stay 0, only NameNotFoundException is caught, and disabled apps still count as installed because getApplicationInfo succeeds for them. Changing that would alter what current callers see. A null package name is not something the existing checks ever pass. I won't add special handling for it. The platform's behaviour for null is whatever getApplicationInfo does, and callers are expected to pass a real package name. Nothing in the card loading or session logic is touched.

Here is an example of the behaviour. With none of the three apps installed, each existing check today runs its own lookup, catches NameNotFoundException and returns false. After the change each one calls the shared method with the same literal, which catches the same exception and returns false. With only the third app present, that check returns true now and still returns true afterwards. A new caller passing the package name of an app that is absent from the device gets false. Today that question needs hand-written code.

A test should pin down that the shared method returns true for a package the test environment registers as installed and false for one it does not. It should also check that each of the three named checks returns the same value as the shared method called with its package name. The existing unit test asserts one of them is true and another false, and that assertion should keep passing unchanged.

@@ -65,11 +65,15 @@
     }
 
 
-    public static Boolean isMrQuotesInstalled(Context context) {
+    /**
+     * Tells whether the app with the given package name is installed on this device. The checks
+     * for the three known apps below go through this, and callers can use it for any other package.
+     */
+    public static Boolean isAppInstalled(Context context, String packageName) {
         try {
             // getApplicationInfo throws NameNotFoundException when the package is absent, and that
             // exception is the only route to false.
-            context.getPackageManager().getApplicationInfo("dailyquotes.sayings.status", 0);
+            context.getPackageManager().getApplicationInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -77,22 +81,17 @@
     }
 
 
+    public static Boolean isMrQuotesInstalled(Context context) {
+        return isAppInstalled(context, "dailyquotes.sayings.status");
+    }
+
+
     public static Boolean isTarotMeInstalled(Context context) {
-        try {
-            context.getPackageManager().getApplicationInfo("com.tarotme.dailytarotfree", 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return isAppInstalled(context, "com.tarotme.dailytarotfree");
     }
 
 
     public static Boolean isTarotixInstalled(Context context) {
-        try {
-            context.getPackageManager().getApplicationInfo("com.tarotix.tarotreading", 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return isAppInstalled(context, "com.tarotix.tarotreading");
     }
 }
